The map screen for a received chat location handles the viewer's own position badly. Every location broadcast drops another "me" marker on the map, so a continuous location client leaves a growing trail of stale pins. The camera also stays zoomed on the received point, so the viewer's own marker is often off-screen, and when no received point was passed it never comes into view at all. The viewer's own position should be a single marker that follows the latest fix. On the first usable fix, the map should show both places once without fighting the user's panning afterwards.

Today the activity registers a LocationReceiver for "FIND_LOCATION" in initData and then starts the application's location client. Each onReceive reads the application's pt, logs it, builds a fresh MarkerOptions with the ic_fx_locationme icon at zIndex 1.0f and calls aMap.addMarker. The returned Marker is thrown away. Nothing ever removes or moves an earlier marker, so the class comment states the problem plainly: "Every broadcast adds another marker at the application's pt and never removes earlier ones." With a client that reports periodically, the map fills with copies of the viewer's position, and only the newest one is meaningful.

The second gap is the camera. showLocation does the only camera work, a newLatLngZoom to the received point at zoom 17. The viewer's own marker is added wherever pt happens to be, and nothing brings it into view. If showLocation took its early-return branch because neither a LocationMessage nor receive_pt was passed, the map never moves at all. The only thing the viewer could be shown, their own position, may then sit somewhere outside the default viewport.

Take a concrete case. The received point is (31.2304, 121.4737) and three fixes arrive at (31.2404, 121.4737), roughly 1.1 km north, since 0.01 degrees of latitude is about 1112 m. Under the present lines the map ends up with three "me" markers stacked at that spot, and the camera stays centred on the received point at zoom 17. At that zoom a point a kilometre away is probably outside the viewport. Under the new lines there is one "me" marker, and once the map has loaded the camera animates to bounds covering both points with padding, so both pins are on screen together. Later fixes only move that marker.

For the single marker I keep the Marker that aMap.addMarker returns in a selfMarker field. The first fix creates it with exactly the options used today: the same icon and zIndex 1.0f, so it still sits under the received point's zIndex 2.0f marker. Later fixes call setPosition on it. I also remember the latest fix in a selfPoint field so the camera logic can use it outside the receiver. I considered calling aMap.clear() and redrawing both markers on every broadcast. That would throw away the received point's marker and redo work showLocation only does once, and it is heavier than moving one marker. A single retained Marker is the natural fit.

The camera move lives in a new private method, frameSelfPoint, called from the receiver after the marker is updated. It runs at most once, guarded by a selfFramed flag. If every fix re-framed the map, the camera would snap back each time the location client reported, and the user could never pan or zoom freely. Framing once on the first usable fix gives the overview, and the map belongs to the user after that.

The framing has three cases. With no received point (location null), the camera centres on selfPoint at zoom 17, the same zoom showLocation uses for the received point. With a received point, it builds a LatLngBounds from location and selfPoint and calls CameraUpdateFactory.newLatLngBounds with a fixed pixel padding, FRAME_PADDING of 150, so the icons are not cut off at the screen edge. The third case is when the two points are nearly the same place. Bounds of two almost identical points would collapse to a tiny box and the camera would zoom in as far as it can, which is worse than what showLocation already set. So below SAME_PLACE_METRES, 50 metres measured with AMapUtils.calculateLineDistance, the method leaves the camera alone. In that case the user keeps the zoom 17 view on the received point and the two markers sit close together. For example, a fix 20 m from the received point sets selfFramed and changes nothing else on screen, and a later fix 2 km away does not re-frame either, because framing has already happened.

Bounds-based camera updates need the map view to know its pixel size. AMap provides an OnMapLoadedListener for exactly this. I register one in initData right after the map handle is fetched, so it is in place before location is started. It sets a mapLoaded flag and then calls frameSelfPoint itself. frameSelfPoint returns early while mapLoaded is false. If the first fix arrives before the map has loaded, the marker is still placed, and the framing happens as soon as loading finishes. If loading finishes first, the first fix frames immediately. Both orders end in exactly one framing, because selfFramed is set before the camera call. The no-received-point case also waits for load. That costs nothing visible and keeps the method to one uniform set of preconditions.

The receiver also has to cope with pt being null. The log line dereferences pt.latitude directly, so a broadcast that arrives before the application has a fix would crash the activity. A null pt here is really "no usable fix yet", which the feature has to handle anyway: selfPoint stays null and nothing is framed. So onReceive reads pt once into a local and returns when it is null. The log line then uses that local. Its tag, text and format stay the same, so the logged output for a real fix is unchanged. pt is probably an AMap LatLng, since it is passed straight to MarkerOptions.position today, and I treat it as one.

The order of calls matters for correctness. initData registers the receiver and then calls showLocation synchronously. Broadcasts are delivered on the main thread, so no onReceive can run until onCreate has returned, and by then location is already resolved or known to be null. That means frameSelfPoint always sees the final value of location. No fix can be framed against a received point that has not been read yet.

onDestroy needs no new logic. It already unregisters the receiver before mapView.onDestroy, so no broadcast can touch selfMarker after the map is gone. Its comment says a late broadcast "cannot add a marker to a destroyed map". Now a broadcast may also move one, so the comment gets a small rewording. The map-loaded listener is owned by the map and dies with it.

Several comments become false and need mending. The top-of-file description says each FIND_LOCATION broadcast "puts a lower-z marker at the application's current pt". It should now describe one marker that follows the fix and the one-time framing. The LocationReceiver comment is replaced with one describing the move-not-add behaviour, the kept zIndex relationship, and the ignored null pt. The showLocation comment says that with both inputs null "the method returns before any marker, camera move"; that is still true of showLocation, but it should mention that the viewer's own fix then decides the camera. The "Zoom 17 centres closely on the shown point" comment should note that the first own-position fix may widen the view. New imports are needed for AMapUtils, LatLngBounds and Marker, all from the AMap SDK the file already uses.

Callers are unaffected. HelpInfoActivity and RongCloudEvent only build an Intent for this activity with its extras. The "location", "receive_pt" and "address" extras, the marker for the received point, the reverse geocode and the labels are all untouched. The "FIND_LOCATION" action and the way the location client is started and destroyed also stay as they are.

A test, probably an instrumented one, should send several FIND_LOCATION broadcasts with different pt values and check that exactly one marker with the "me" icon exists, at the last pt. It should check that with a received point 1 km away the camera target after map load lies between the two points, and that a second distant fix does not move the camera again. It should check that a fix within 50 m leaves the camera at zoom 17 on the received point. With no extras at all, the camera should end up centred on the fix at zoom 17. Finally, a broadcast sent while pt is null should not crash and should add no marker.

@@ -2,8 +2,10 @@
  * Shows a location received in chat: it reads a LocationMessage, or else a plain LatLng plus
  * address, from the launching Intent. It marks that point on the map, zooms to it and
  * reverse-geocodes it to fill the name label. It also starts the application's location client and
- * listens for FIND_LOCATION broadcasts, each of which puts a lower-z marker at the application's
- * current pt so the viewer sees their own position too. The activity's lifecycle callbacks are
+ * listens for FIND_LOCATION broadcasts, which keep a single lower-z marker on the application's
+ * current pt so the viewer sees their own position too; the first usable fix, once the map has
+ * loaded, frames the viewer's position together with the received point. The activity's
+ * lifecycle callbacks are
  * forwarded to the MapView, and the receiver registered in initData is unregistered in onDestroy.
  */
 package com.lanlanix.RongIM;
@@ -18,10 +20,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -67,6 +72,33 @@
      * Point actually shown, resolved by showLocation from the message or from receivedPoint.
      */
     private LatLng location;
+    /**
+     * Latest point reported through FIND_LOCATION, or null before the first usable fix.
+     */
+    private LatLng selfPoint;
+    /**
+     * The single marker for the viewer's own position; created on the first fix and moved after.
+     */
+    private Marker selfMarker;
+    /**
+     * Set once the map has finished loading, since bounds-based camera moves need its size.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set once the camera has been framed around the viewer's position, so later fixes only move
+     * the marker and leave the user's own panning and zooming alone.
+     */
+    private boolean selfFramed;
+    /**
+     * Below this distance in metres the two points are treated as one place and the camera stays
+     * on the received point at zoom 17.
+     */
+    private static final float SAME_PLACE_METRES = 50f;
+    /**
+     * Screen padding in pixels kept around both markers when they are framed together.
+     */
+    private static final int FRAME_PADDING = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +125,14 @@
         if (aMap == null){
             aMap = mapView.getMap();
         }
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A fix that arrived before loading finished is framed now instead of being lost.
+                frameSelfPoint();
+            }
+        });
         ((DHomeApplication)getApplication()).createAmapLocation();
         Intent intent = getIntent();
         // Intent extras: "location" (LocationMessage), "receive_pt" (LatLng) and "address"
@@ -103,22 +143,34 @@
         showLocation();
     }
     /**
-     * Every broadcast adds another marker at the application's pt and never removes earlier ones;
-     * zIndex 1 keeps it under the received point's marker, which uses 2.
+     * Each broadcast moves the one marker at the application's pt instead of adding another;
+     * zIndex 1 keeps it under the received point's marker, which uses 2. A broadcast that comes
+     * while pt is still null is ignored.
      */
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("ReceiveLocationActivity", "坐标：" + ((DHomeApplication)getApplication()).pt.latitude+","+((DHomeApplication)getApplication()).pt.longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(((DHomeApplication)getApplication()).pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fx_locationme)).zIndex(1.0f);
-            aMap.addMarker(markerOptions);
+            LatLng pt = ((DHomeApplication)getApplication()).pt;
+            if (pt == null) {
+                return;
+            }
+            Log.e("ReceiveLocationActivity", "坐标：" + pt.latitude+","+pt.longitude);
+            selfPoint = pt;
+            if (selfMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(selfPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fx_locationme)).zIndex(1.0f);
+                selfMarker = aMap.addMarker(markerOptions);
+            } else {
+                selfMarker.setPosition(selfPoint);
+            }
+            frameSelfPoint();
         }
     }
 
     /**
      * The LocationMessage takes priority over receive_pt; when both are null the method returns
-     * before any marker, camera move, geocode or label update.
+     * before any marker, camera move, geocode or label update, and the viewer's own first fix
+     * then decides the camera alone.
      */
     private void showLocation() {
         if (locationMessage != null) {
@@ -132,7 +184,8 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_fx_location)).zIndex(2.0f);
         aMap.addMarker(markerOptions);
-        // Zoom 17 centres closely on the shown point.
+        // Zoom 17 centres closely on the shown point; the first own-position fix may widen the
+        // view once so that both markers fit.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 17));
         // Asynchronous reverse geocode: on success with at least one AOI, the first AOI's name
         // becomes the title; a failed code, a null result, a null formatted address or an empty
@@ -170,10 +223,35 @@
     }
 
 
+    /**
+     * Moves the camera once for the viewer's own position: with no received point it centres on
+     * selfPoint at zoom 17, with a received point at least SAME_PLACE_METRES away it fits both
+     * markers, and with a nearer one it keeps the camera showLocation set. Nothing happens before
+     * the first fix or before the map has loaded, and nothing after the first framing.
+     */
+    private void frameSelfPoint() {
+        if (selfFramed || !mapLoaded || selfPoint == null) {
+            return;
+        }
+        selfFramed = true;
+        if (location == null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selfPoint, 17));
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(location, selfPoint) < SAME_PLACE_METRES) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(location)
+                .include(selfPoint)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before the map is destroyed, so a late broadcast cannot add
-        // a marker to a destroyed map.
+        // or move a marker on a destroyed map.
         if (((DHomeApplication)getApplication()).mLocationClient != null){
             ((DHomeApplication)getApplication()).mLocationClient.onDestroy();
         }
